Each home page shows two horizontal lists, each with a "more" button. When a list comes back empty or missing for the page's media type, the page still shows a blank strip, and its "more" button still works, sending an analytics event and switching tabs to content that is not there. The same happens before any data has loaded, and on a page whose media type matches no list. An empty section should collapse, list and button together, and reappear once it has items, so users are never sent from an empty section.

Today the fragment reads the parent's `HomeInitVo` in `loadData` and, for media type 0, 1 or 2, passes the matching pair of lists to `bindData`. That method calls `refreshData` on both adapters and does nothing else. No code in the fragment ever changes the visibility of `bomRecycler`, `shareRecycler`, `btn_more` or `btn_more2`. Whatever the data holds, both sections are always on screen.

That is the gap. Take a page with `mediaType` 1 where `getKsBombPlay()` returns an empty list and `getKsSharePlay()` returns three items. The share list shows three items. The bomb list is an empty horizontal strip, and `btn_more` under it is still visible. Tapping it sends `LookMoreBoom` with the label "快手" and posts `TYPE_TAB_LIKE` with 1, taking the user away from a section that had nothing in it. The analytics event then records interest in content that never appeared.

The other paths have the same fault. On first creation the parent data may still be null, as the comment in `onViewCreated` says. `loadData` then returns early, so both lists stay unbound and both buttons remain live. The same holds when the fragment has no `HomeFragment` parent, and when `mediaType` falls outside 0 to 2, where no branch binds anything. In all three cases the page shows two empty sections with working "more" buttons.

I want one rule: a section is visible only when its list has at least one item. I will write a small helper that takes a recycler, its "more" button and the list. It sets both views to `View.GONE` when the list is null or empty, and to `View.VISIBLE` otherwise. `bindData` calls it once per section after refreshing the adapters. The pairing stays fixed: `bomRecycler` with `btn_more` and `shareRecycler` with `btn_more2`, the same pairing the click handlers use for their `LookMoreBoom` and `LookMoreNews` events. A second helper hides both sections by passing null for each. The three early or unmatched paths in `loadData` call that second helper.

Setting `VISIBLE` again is just as important as hiding. `HomeFragment` posts `TYPE_MINE_TAP` after every successful load, and each one runs `loadData` again. A section that was empty on one load and has items on the next must come back. Because the helper decides from the current list each time and holds no state, a later non-empty response shows the section again with no extra bookkeeping.

I could have handled this in the click handlers instead, checking the list before posting `TYPE_TAB_LIKE`. That would leave a dead button and an empty strip on screen, which is the worse part of the experience, and the handlers would have to look up the data themselves. They are written to read only `mediaType` when they run. Hiding the views covers both problems. A hidden button cannot be tapped, so the handlers need no change.

I also considered keeping the sections visible before the first load and hiding them only once a response shows a list is empty. That would let an empty strip and a live button show during exactly the window the `onViewCreated` comment describes. Collapsing until data arrives is more consistent. The next `TYPE_MINE_TAP` brings the sections in with content already bound, because `bindData` refreshes the adapters before changing visibility.

I use `GONE` rather than `INVISIBLE` so that the collapsed section gives up its space. Otherwise a page with one empty list would keep a blank gap where the strip was. The helper takes the button as a plain `View`, since it only needs `setVisibility`. `View` is already imported, and `List` and `HomeInitVo.PlayDTO` are already used by `bindData`, so no new imports are needed.

On the hide paths I deliberately leave the adapters alone. Passing null into `refreshData` is not something the fragment does today on those paths, and I do not want to depend on how the adapter handles it. The adapters may keep stale items behind a hidden section. That does no harm, because the next real bind refreshes them before the section is shown again. On the bind path, the values passed to `refreshData` are exactly what they are today, including a possible null from a getter. Only the visibility is new.

Some comments become false and need fixing. The class header should say that an empty list is hidden together with its "more" button. The comment in `onViewCreated` should say that both sections stay collapsed until `TYPE_MINE_TAP` brings data, not just that the page is filled later. The comment on the parent check should no longer say the lists are simply left unbound. The comment on the media-type branches should say that an unmatched type collapses both sections instead of binding nothing. The `bindData` doc comment should mention that visibility follows the data. Nothing outside the fragment changes: `newInstance(position)` takes and stores its argument as before, and the events posted are the same.

The edge cases are these. Both lists empty: both sections are hidden. A list that is null rather than empty: treated the same as empty. One list empty and one filled: only the empty one is hidden, as in the media type 1 example. A `mediaType` of 3: previously two empty, clickable sections that reported "视频号" analytics; now both are hidden. Going from empty to filled across two `TYPE_MINE_TAP` events: hidden first, then visible again.

A test should host the fragment in a `HomeFragment` whose `getHomeInit()` first returns null and check that all four views are `GONE`. It should then supply data with an empty bomb list and a non-empty share list for the page's type, post `TYPE_MINE_TAP`, and check that `bomRecycler` and `btn_more` are `GONE` while `shareRecycler` and `btn_more2` are `VISIBLE`. A third step should fill the bomb list and post again to confirm the section reappears. A separate case should create the fragment with a type such as 5 and confirm both sections are hidden.

@@ -3,6 +3,8 @@
  * arguments. It makes no request of its own. It reads the data the parent HomeFragment has stored
  * and binds it when its view is created and again on each TYPE_MINE_TAP event. Its two "more"
  * buttons send an analytics event and post TYPE_TAB_LIKE carrying this page's media type.
+ * A list with no items is hidden together with its "more" button, so an empty section never
+ * offers a way to look at more of nothing.
  */
 package com.dranero.tuiju.ui.home;
 
@@ -71,8 +73,8 @@
             mediaType=getArguments().getInt("mediaType",0);
         }
 
-        // On first creation the parent data may still be null; the page is filled later when
-        // TYPE_MINE_TAP arrives.
+        // On first creation the parent data may still be null; both sections then stay collapsed
+        // and are filled and shown later when TYPE_MINE_TAP arrives with data.
         loadData();
     }
 
@@ -135,33 +137,61 @@
     }
 
     private void loadData(){
-        // When the page is not hosted inside a HomeFragment it returns and leaves both lists
-        // unbound.
+        // When the page is not hosted inside a HomeFragment there is nothing to bind, so both
+        // sections are collapsed instead of showing empty lists with working "more" buttons.
         if(getParentFragment()==null || !(getParentFragment() instanceof HomeFragment)){
+            hideAllSections();
             return;
         }
 
         HomeInitVo mHomeInit=((HomeFragment)getParentFragment()).getHomeInit();
         if(mHomeInit==null){
+            // Nothing has loaded yet; the sections reappear when TYPE_MINE_TAP brings data.
+            hideAllSections();
             return;
         }
 
-        // A media type outside 0 to 2 matches no branch and binds nothing.
+        // A media type outside 0 to 2 matches no pair of lists, so both sections are collapsed.
         if(mediaType==0){
             bindData(mHomeInit.getBombPlay(),mHomeInit.getSharePlay());
         }else if(mediaType==1){
             bindData(mHomeInit.getKsBombPlay(),mHomeInit.getKsSharePlay());
         }else if(mediaType==2){
             bindData(mHomeInit.getWxBombPlay(),mHomeInit.getWxSharePlay());
+        }else{
+            hideAllSections();
         }
 
     }
 
     /**
      * Both adapters are refreshed together, so the two lists always come from the same response.
+     * Each section's visibility then follows its own list, so a section that was empty on an
+     * earlier load is shown again once it has items.
      */
     private void bindData(List<HomeInitVo.PlayDTO> bomPlay,List<HomeInitVo.PlayDTO> sharePlay){
         bomAdapter.refreshData(bomPlay);
         shareAdapter.refreshData(sharePlay);
+        updateSection(bomRecycler,btn_more,bomPlay);
+        updateSection(shareRecycler,btn_more2,sharePlay);
+    }
+
+    /**
+     * Shows a section only when it has something to show. A missing or empty list hides both the
+     * list and its "more" button, so the button never leads away from a section with no items.
+     */
+    private void updateSection(RecyclerView recycler,View moreButton,List<HomeInitVo.PlayDTO> items){
+        int visibility=(items==null || items.isEmpty()) ? View.GONE : View.VISIBLE;
+        recycler.setVisibility(visibility);
+        moreButton.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses both sections. The adapters keep whatever they held; the next bind refreshes them
+     * before any section is shown again.
+     */
+    private void hideAllSections(){
+        updateSection(bomRecycler,btn_more,null);
+        updateSection(shareRecycler,btn_more2,null);
     }
 }
